The hot service grid gives no diagnostics when something goes wrong. If the bundled category list fails to parse, the only trace is a bare stack trace. A result whose status is not 1 is dropped without a word. A category whose icon name matches no drawable just shows a blank cell. A callback for an unexpected task type is ignored. When the grid comes up empty, blank or stale, there is no way to tell from the log why. Make each of these cases leave a clear, tagged log line, and keep the screen's behaviour exactly as it is.

This screen builds its grid of hot service categories twice. It fills it once directly in onCreate from bundled data. It fills it again through a GET_HOST_TYPE net task whose parse swaps the response for the same bundled data. Both paths end in doWhenGetHostTypeFinish, which casts the result to an MResult of HotSearchUnit. If getStatus() is 1, it clears hotServiceList, refills it from getObjects() and attaches a fresh GridViewAdapter. Everything after that happens in getView, which turns each entry's content into a drawable id and its type into the label.

The code has several places where things can quietly go sideways, and none of them says anything. In onCreate the bundled parse sits in a try whose catch only calls e.printStackTrace(). That goes to standard error with no tag and no sign of which screen produced it. The parse inside the net task has the same habit. If the bundled text fails to parse there, mydata keeps whatever the server sent, and MResult parses that instead. Nobody is told about the fallback.

doWhenGetHostTypeFinish has no else branch. A result with any status other than 1 leaves the list and grid as they were, and nothing records that a result arrived and was rejected. callBackForSuccess switches on task.getType() with a single GET_HOST_TYPE case and no default. callBackForBeforeExecute and callBackForFinish are empty. So from the log you cannot tell whether the task ran, finished, or delivered something the switch does not handle.

The quietest failure is in getView. The comment there already says getIdentifier returns 0 when no drawable has the name held in the entry's content. That 0 is passed straight to setImageResource, so the cell gets no icon for that entry. A typo in a content name therefore shows up only as a missing picture on a device, with nothing in the log naming the entry.

I want one tag for the whole screen and android.util.Log throughout. The file already lives on the Android platform classes, so this adds no new dependency. I considered keeping printStackTrace and adding a message next to it. But Log.e with the throwable as its last argument already records the stack trace under the tag, so the plain print can go in both catch blocks. A shared tag constant also lets the screen's output be filtered with one name.

For onCreate, I log a debug line before the bundled fill, giving the length of the bundled text. If it fails, I log an error that carries the exception and the current size of hotServiceList. On the first fill that size is normally zero, which matches the comment's "leaves the list empty". I update that comment, since the failure is no longer "only printed".

In the task's parse I log whether the incoming response was null or present before it is replaced. The catch now explains its real consequence: the server response is parsed instead of the bundled list. I add a short comment there because that fallback is easy to miss when reading.

In the callbacks I add debug lines for before-execute and finish, naming the task type. Success now logs the type and the class of the result, or "null". The switch gains a default branch that warns about a task type it does not handle. The default only logs, so the GET_HOST_TYPE path keeps going to doWhenGetHostTypeFinish exactly as before. A null result still reaches that method and still fails at getStatus() just as it does now. I deliberately do not add a guard there: changing what a bad result does is outside a logging task, and the success log line will at least show "null" just before the failure.

In doWhenGetHostTypeFinish I keep calling hotServiceResult.getStatus() inline rather than storing it in a local. The only thing the code shows about its return type is that it compares with 1, and string concatenation works whatever that type is. On success I log the list size before and after the refill, and I warn if status 1 came with no entries, because that gives an empty grid with no visible error. The new else branch warns with the rejected status and the number of entries being kept. I extend the comment above the check to say the rejection is logged.

In getView I pull the getIdentifier result into a local, warn when it is 0, and then pass that same local to setImageResource. The call and its argument are unchanged, so the icon shown does not change. The warning names the content string, the position and the type, which is enough to find the bad entry. The warning fires each time the cell is drawn, so a missing drawable will repeat as the grid scrolls or relays out. I accept that: the case should not happen with correct data, and repeating it is better than hiding it.

onItemClick currently reads hotServiceList.get(position).getType() inside the putExtra call. I read it once into a local, log the position, type and list size, and pass the local. The tap still opens SearchResultActivity with the same "type_name" extra. When the type is empty, the cell shows the fixed label, but the results screen receives an empty string. I log that mismatch at debug level because it is the likeliest source of confusing results from that cell. In initParameter I log only whether person info exists and whether a token came with it, never the token itself.

Two examples. First, take an entry at position 2 whose content names no drawable, say "meishu" with no such resource. Today getView passes 0 to setImageResource and says nothing. With the new lines it still passes 0, and it also logs a warning: no drawable named "meishu" for hot service at position 2, with the entry's type in quotes. Second, suppose a result with status 0 arrives while the list holds 16 entries. Today nothing happens and nothing is logged. With the new lines the list and grid still stay as they were, and the log reads "hot service result has status 0; keeping the current 16 entries".

The behaviour that must stay fixed is everything the user sees and every extra passed on. The same entries must be in hotServiceList, in the same order, with a new adapter only on status 1. The same drawable id must go to each ImageView. The same label must be used, with "全部" for an empty type. The same "type_name" extra must be sent on a tap, and the same exceptions must propagate. HomeFragment only starts this screen by class, so nothing it relies on changes.

A test should pin down the following. A status-1 result still replaces the list. A non-1 status leaves the list size unchanged and produces the warning. An entry with an unknown content name still shows no icon and produces one warning per draw. An unhandled task type reaching callBackForSuccess is logged and otherwise ignored. Under a tag filter, the bundled-parse failure path should show an error with a stack trace instead of untagged standard-error output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 public class SearchServiceFrontActivity extends EFrameActivity implements AdapterView.OnItemClickListener {
 
+	/** Log tag shared by every diagnostic line this screen writes. */
+	private static final String TAG = "SearchServiceFront";
+
 	private TextView searchName;
 	private Button leftBtn;
 	private Button rightBtn;
@@ -65,6 +69,10 @@
 		HuaQianApplication myapp = (HuaQianApplication) getApplication();
 		if (myapp.getPersonInfo() != null) {
 			token = myapp.getPersonInfo().getToken();
+			// Only whether a token exists is logged, never the token itself.
+			Log.d(TAG, "person info found, token present: " + !TextUtils.isEmpty(token));
+		} else {
+			Log.d(TAG, "no person info stored; token stays null");
 		}
 	}
 	
@@ -89,8 +97,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes hotServiceList directly, the same list and order the grid adapter draws
 		// from.
+		String typeName = hotServiceList.get(position).getType();
+		Log.d(TAG, "hot service tapped: position=" + position + ", type=\"" + typeName
+				+ "\", list size=" + hotServiceList.size());
+		if (TextUtils.isEmpty(typeName)) {
+			// The cell shows the fixed label, but SearchResultActivity still receives the empty type.
+			Log.d(TAG, "tapped entry has an empty type; opening results with an empty type_name");
+		}
 		startActivity(new Intent(this, SearchResultActivity.class)
-		.putExtra("type_name", hotServiceList.get(position).getType()));
+		.putExtra("type_name", typeName));
 	}
 
 	@Override
@@ -101,8 +116,9 @@
 		netWorker.setRunNewst(false);
 		netWorker.setNetTaskProcessor(this);
 		try {
-			// Fills the grid from the bundled data before the task runs; a parse failure is only
-			// printed and leaves the list empty.
+			// Fills the grid from the bundled data before the task runs; a parse failure is
+			// logged with its stack trace and leaves the list empty.
+			Log.d(TAG, "filling hot services from bundled data (" + jsonString.length() + " chars)");
 			doWhenGetHostTypeFinish(new MResult<HotSearchUnit>(new JSONObject(jsonString)) {
 				@Override
 				public HotSearchUnit parse(JSONObject mydata) {
@@ -110,7 +126,8 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bundled hot service data could not be loaded; hot service list holds "
+					+ hotServiceList.size() + " entries", e);
 		}
 		// With this activity set as task processor, the MResult returned from parse reaches
 		// callBackForSuccess and goes through the same path as the bundled data above.
@@ -120,10 +137,13 @@
 			@Override
 			public Object parse(JSONObject mydata) {
 				// The response is replaced by the bundled hot service list
+				Log.d(TAG, "GET_HOST_TYPE response " + (mydata == null ? "is null" : "received")
+						+ "; replacing it with bundled data");
 				try {
 					mydata= new JSONObject(jsonString);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// mydata still holds the server response, which MResult parses below.
+					Log.e(TAG, "bundled hot service data could not be parsed; parsing the server response instead", e);
 				}
 				MResult<HotSearchUnit> result = new MResult<HotSearchUnit>(mydata) {
 					@Override
@@ -159,17 +179,25 @@
 
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask task) {
+		Log.d(TAG, "net task starting, type=" + task.getType());
 	}
 
 	@Override
 	protected void callBackForFinish(XtomNetTask task) {
+		Log.d(TAG, "net task finished, type=" + task.getType());
 	}
 
 	@Override
 	protected void callBackForSuccess(XtomNetTask task, Object result) {
+		Log.d(TAG, "net task succeeded, type=" + task.getType() + ", result="
+				+ (result == null ? "null" : result.getClass().getName()));
 		switch (task.getType()) {
 		case NetTaskType.GET_HOST_TYPE:
 			doWhenGetHostTypeFinish(result);
+			break;
+		default:
+			// Other task types are not handled by this screen; they are only logged.
+			Log.w(TAG, "success callback for unhandled task type " + task.getType() + " ignored");
 			break;
 		}
 	}
@@ -180,14 +208,23 @@
 	 */
 	private void doWhenGetHostTypeFinish(Object result) {
 		// Only status 1 replaces the list; any other status leaves the current list and grid
-		// untouched.
+		// untouched and is logged as a warning.
 		MResult<HotSearchUnit> hotServiceResult = (MResult<HotSearchUnit>) result;
 		if (hotServiceResult.getStatus() == 1) {
+			int previousSize = hotServiceList.size();
 			hotServiceList.clear();
 			hotServiceList.addAll(hotServiceResult.getObjects());
+			Log.d(TAG, "hot service list refilled: " + previousSize + " -> " + hotServiceList.size()
+					+ " entries");
+			if (hotServiceList.isEmpty()) {
+				Log.w(TAG, "hot service result has status 1 but no entries; the grid will be empty");
+			}
 			// A fresh adapter is attached on each refill instead of notifying the old one; either
 			// way the grid re-reads hotServiceList.
 			serviceContent.setAdapter(new GridViewAdapter());
+		} else {
+			Log.w(TAG, "hot service result has status " + hotServiceResult.getStatus()
+					+ "; keeping the current " + hotServiceList.size() + " entries");
 		}
 	}
 
@@ -224,9 +261,13 @@
 			HotSearchUnit hotService = hotServiceList.get(position);
 			
 			// getIdentifier returns 0 when no drawable resource has the name held in the entry's
-			// content.
-			serviceImage.setImageResource(
-					getResources().getIdentifier(hotService.getContent(), "drawable", getPackageName()));
+			// content; that case is logged because the cell then gets no icon for the entry.
+			int iconId = getResources().getIdentifier(hotService.getContent(), "drawable", getPackageName());
+			if (iconId == 0) {
+				Log.w(TAG, "no drawable named \"" + hotService.getContent() + "\" for hot service at position "
+						+ position + " (type \"" + hotService.getType() + "\")");
+			}
+			serviceImage.setImageResource(iconId);
 			// An empty type, as in the bundled sixteenth entry, gets the fixed label instead of
 			// blank text.
 			if (TextUtils.isEmpty(hotService.getType())) {
